Every enderium flux armor piece builds its own copy of the armor material, even though the copies are identical. As a result the four pieces have no common material that other code can compare against. The per-slot durability and defence tables are also rebuilt on every lookup as bare inline arrays. Nothing offers a way to tell whether a player is wearing the complete set, so any set-wide behaviour would have to repeat slot checks by hand. I want the set to share one material that other code can reach, and a single reliable full-set check for a player. Every current stat must stay the same.

Right now the constructor of EnderiumFluxArmorItem passes a fresh anonymous ArmorMaterial straight into super. Each of the four slot subclasses calls that constructor, so registering the helmet, chestplate, leggings and boots creates four material objects. They carry the same values and the same name string "enderium_flux_armor". The class comment even states that each piece builds its own identical material instance. So if the material of the helmet is compared with the material of the boots by identity, the answer is no. Any procedure that wants to ask "is this the enderium flux material?" has nothing stable to compare against.

The per-slot numbers have a similar weakness. m_7366_ builds new int[]{13, 15, 16, 11} on every call, indexes it with m_20749_, and multiplies by 45. m_7365_ builds new int[]{3, 6, 8, 3} the same way. The tables are anonymous literals inside the method bodies, and the comments have to spell out what the positions mean. Only those comments and the file header spell out that the durability base is scaled by 45. For example, FEET has index 0 and gives 13 × 45 = 585, and HEAD has index 3 and gives defence 3. Nothing about these values is wrong. They are just hard to reach and easy to mistype when someone tunes the set.

The third gap is set detection. The helmet's onArmorTick passes only the player into EnderiumFluxArmorHelmetTickEventProcedure. The procedure probably wants to know whether the rest of the set is worn, or will want to later, and today it would have to check four slots itself. The armor class is the natural owner of that knowledge, because it defines the four pieces and which slot each belongs to.

My plan has three parts. First, move the material into a single public static final field, MATERIAL, that every piece passes to super. Second, pull the two tables and the 45 multiplier into named private static constants. Third, add a public static isWearingFullSet(Player) that checks each armor slot for the matching subclass. The registry lines construct the pieces with no arguments through new EnderiumFluxArmorItem.Helmet() and its siblings, and those keep working unchanged. The public constructor keeps its (EquipmentSlot, Item.Properties) signature and simply passes MATERIAL instead of building a new material.

To build the material I use a private static createMaterial() that returns the anonymous ArmorMaterial. I could instead place the anonymous class directly in the field initialiser. Keeping it inside a method lets the existing method bodies stay at their current nesting, in the same style as the rest of the class, and gives the construction one obvious place. A named nested class is a third option, but it would add a type that nothing needs to refer to. The field is what callers care about.

Declaration order matters for static initialisation. DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE are declared before MATERIAL, so all three are assigned before createMaterial() runs. In any case, the material only reads them when its methods are called, not while it is being built. The repair ingredient still resolves PxbrCoreIiModItems.ENDERIUM_FLUX_ALLOY.get() on each call to m_6230_. That matters now more than before: MATERIAL is created when the armor class is first loaded, which may happen before the alloy's registry object is filled. Resolving at call time avoids touching the alloy too early. The comment that explains this stays accurate.

For the full-set check, I look at each slot for its own subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. A looser check would accept any EnderiumFluxArmorItem in any slot. That would wrongly count a helmet forced into the chest slot by a command as a complete set. It would also require the piece's slot getter, which the file does not use today. The subclasses already encode the slot, so instanceof against them is both exact and self-contained. An empty slot should come back from m_6844_ as an empty stack rather than null, and its item is not one of these types, so the check simply returns false.

Here are two examples. With the present code, a player wearing all four pieces has no single call that confirms it, and the helmet's material and the boots' material are two distinct objects. With the new lines, isWearingFullSet returns true for that player, and every piece holds MATERIAL itself. A player wearing the helmet, chestplate and leggings but vanilla iron boots gets false, because the FEET stack's item is not a Boots. Stat lookups give the same results as today: CHEST durability is still DURABILITY_BASE[2] × 45 = 16 × 45 = 720, and LEGS defence is still DEFENSE[1] = 6.

The helmet's onArmorTick stays exactly as it is, and the procedure still runs every tick with just the player. Changing the procedure to fire only on a full set would be a gameplay decision the procedure's author should make. The new check gives them the tool without forcing that choice. The enchantability of 15, the equip sound, the 3f toughness, the 0.1f knockback resistance and the material name all stay as they are, so the game still sees the same armor values and name string.

Several comments need updating. The class comment claims each subclass builds its own material, which will no longer be true. The two per-slot comments in m_7366_ and m_7365_ should now point at the named tables rather than describe inline arrays. The file header should mention the exposed material and the full-set check. The name-string comment can stay, since every piece still shares that one name, now through one material.

Tests should confirm several things. All four registered items report the same material instance, and it is MATERIAL. The per-slot durability comes out as 585, 675, 720 and 495 for FEET, LEGS, CHEST and HEAD, and defence as 3, 6, 8 and 3. isWearingFullSet returns true only when each of the four slots holds its matching piece. It returns false for a missing piece, a foreign piece, or a piece in the wrong slot.

@@ -1,7 +1,8 @@
 /*
- * Defines the four enderium flux armor pieces over one shared anonymous ArmorMaterial built from
- * per-slot lookups and constants. The subclasses only fix their EquipmentSlot and tab, and the
- * helmet alone runs a procedure each armor tick with the wearer. The material is repaired with the
+ * Defines the four enderium flux armor pieces over one shared ArmorMaterial, exposed as MATERIAL and
+ * built from named per-slot tables and constants. The subclasses only fix their EquipmentSlot and
+ * tab, and the helmet alone runs a procedure each armor tick with the wearer. isWearingFullSet tells
+ * whether a player has every piece in its own slot. The material is repaired with the
  * flux alloy and scales its per-slot base by 45.
  */
 package net.norlavel.pxbr_core_ii.item;
@@ -21,22 +22,45 @@
 import net.norlavel.pxbr_core_ii.procedures.EnderiumFluxArmorHelmetTickEventProcedure;
 
 /**
- * Abstract so that only the four slot subclasses are created; each builds its own identical
- * material instance.
+ * Abstract so that only the four slot subclasses are created; all four share the one MATERIAL
+ * instance.
  */
 public abstract class EnderiumFluxArmorItem extends ArmorItem {
+	// Both tables follow m_20749_, which runs FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	/**
+	 * The single material every enderium flux piece is built with, so pieces can be recognised by it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public EnderiumFluxArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// m_20749_ runs FEET 0, LEGS 1, CHEST 2, HEAD 3.
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * True only when each armor slot holds the enderium flux piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot type) {
-				// The base value is indexed by slot and scaled by 45: FEET gives 13 × 45 = 585,
-				// CHEST 16 × 45 = 720 and HEAD 11 × 45 = 495.
-				return new int[]{13, 15, 16, 11}[type.m_20749_()] * 45;
+				// The base value is indexed by slot and scaled by DURABILITY_MULTIPLIER: FEET gives
+				// 13 × 45 = 585, CHEST 16 × 45 = 720 and HEAD 11 × 45 = 495.
+				return DURABILITY_BASE[type.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot type) {
-				// Same slot order as above, with no scaling: LEGS returns 6 and CHEST returns 8.
-				return new int[]{3, 6, 8, 3}[type.m_20749_()];
+				// Same slot order as DURABILITY_BASE, with no scaling: LEGS returns 6 and CHEST returns 8.
+				return DEFENSE[type.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,7 +88,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EnderiumFluxArmorItem {
